The logo that mergeBp places on a code runs right up to the edge of its box, so opaque artwork sits directly against the surrounding code modules and is hard to tell apart from them. Callers of mergeBp should be able to ask for a padding, in pixels, of the background colour on all four sides of the logo. Logo and padding together must stay within today's 30% share, and a logo that keeps its proportions must not be distorted. A negative padding, or one that leaves the logo no room, should be rejected with an IllegalArgumentException. Existing calls must give the same result as now.

Today the logo fills everything it is given. mergeBp takes 30% of the code's width or height, derives the other side from the aspect ratio when proportions are kept, and passes both numbers to resizedBp. There the overlay is a copy of the scaled logo, so it has exactly the logo's size. The background colour is drawn across it and the logo goes on top at the origin. The colour can therefore only show through transparent logo pixels, never around the artwork.

That is a real gap for an opaque logo. Its outermost pixels land next to the code's own modules, and nothing separates the two. A caller can work around it only by preparing a logo image with a border already in it, and that border then has to be transparent or match the background colour passed to mergeBp. Since the colour is already a parameter here, this is the natural place to produce the margin.

The first question is whether the padding goes outside or inside the 30%. Adding it outside is simplest, but a 500 px code with 10 px of padding then loses 170 px of its width instead of 150. The constant is named PERCENT_AREA_ERROR_QRCODE, so the limit is probably tied to how much of the code may be covered and still be read. I keep that limit for logo and padding together, which means the logo shrinks to make room.

The second question is where to subtract. It is tempting to let the present arithmetic finish and then inset the result, but that distorts logos. A 200x100 logo on a 500x500 code comes out at 150x75 when proportions are kept. Taking 10 px off each side of that leaves 130x55, which is no longer two to one. So I subtract twice the padding from the 30% box first and let the existing fraction calculation run on the reduced side. The shorter side then follows the true aspect ratio, and the padding is added back evenly when the overlay is built.

With the same logo and a padding of 10, the reduced box is 130 px on each side. The logo is wider than it is high, so it gets 130 by 130 × 0.5 = 65, and the overlay becomes 150x85. The width covered is the same 150 px as now, so the horizontal offset given in the centring comment, (500 - 150) / 2 = 175, still holds. With a padding of 0 the box is 150 px, the logo is 150x75 and the overlay is 150x75, as at present.

Pixels seem the better unit than another fraction. A fraction would need a rule about which side it refers to, and for a wide logo it would give either uneven margins or a surprising one. A pixel count is the same on all four sides and has one obvious meaning, because the code bitmap's own size is already in pixels. The price is that a caller who changes the code size has to choose the padding again.

Too much padding needs a definite answer. On a 500x500 code, 74 px leaves a 2 px box and 75 px leaves nothing, so the second must be refused. I throw IllegalArgumentException when the padding is negative, or when it is positive and either side of the box falls below one pixel. I check both sides even when proportions are kept and only one of them drives the size, because one rule is easier to state. The check does not apply to a padding of 0, so a very small code behaves exactly as it does now. Doubling in floating point keeps a huge int from overflowing past the check.

The order of that check matters too. The logo passed in may be recycled inside resizedBp, as the comment on mergeBp says, so a failure after that point would cost the caller the bitmap as well. Checking right after the code's dimensions are read means a rejected call leaves both bitmaps untouched.

In resizedBp I keep the copy for the case without padding and do not replace it with a blank bitmap everywhere. The copy already contains the logo's pixels before the colour is drawn, so with a translucent background colour and partly transparent artwork the two approaches can give different pixels. With padding there has to be a larger bitmap anyway. I give it the scaled logo's density, because Canvas can scale a bitmap whose density differs from its own, and a padded logo should probably be treated there like an unpadded one. A transparent background colour lets the code show through the padding, which the comment on the new variant should say.

Compatibility is straightforward. QRCodeGenerator calls mergeBp with four arguments, passing emptyPixel as the background colour, and that signature stays and forwards a padding of 0. The public four-argument resizedBp stays in the same way. The variant that takes padding can be private, because only mergeBp knows the size of the code and can judge whether the padding fits.

Tests should pin the sizes and the colours. For the 200x100 logo on a 500x500 code with padding 10, a pixel just inside the 150x85 area should have the background colour and the centre should have the logo's colour. A square logo with proportions off should give a 150x150 area with a 130x130 logo in it. Padding 75 and padding -1 should throw and leave the logo usable. A four-argument call should match a five-argument call with 0, pixel for pixel.

@@ -2,7 +2,8 @@
  * Places a logo on the centre of a code bitmap, scaled to at most 30% of the code's width and
  * height. mergeBp draws the code into a fresh bitmap, works out the logo size and calls resizedBp.
  * resizedBp scales the logo and paints it over a solid background colour, and mergeBp then centres
- * it on the copy.
+ * it on the copy. On request a padding in the background colour is kept round the logo; it counts
+ * towards the 30%, so the logo itself gets smaller.
  */
 package sibs.sw.intra.customqrcode.generator;
 
@@ -13,8 +14,8 @@
 public class UtilsQRCode {
 
     /**
-     * Fraction of each code side given to the logo; for example, a 500x500 code gets a 150x150
-     * logo box.
+     * Fraction of each code side given to the logo and its padding; for example, a 500x500 code
+     * gets a 150x150 logo box.
      */
     public static final double PERCENT_AREA_ERROR_QRCODE = 0.3;
 
@@ -23,8 +24,27 @@
      * recycled inside resizedBp unless it already has the target size.
      */
     public static Bitmap mergeBp(Bitmap bp1, Bitmap bp2, int backGroundColor, boolean keepProportionLogo) {
+        return mergeBp(bp1, bp2, backGroundColor, keepProportionLogo, 0);
+    }
+
+    /**
+     * Like the variant above, but keeps logoPadding pixels of backGroundColor on every side of the
+     * logo. The code shows through the padding if that colour is not opaque. A negative padding,
+     * or one that leaves less than a pixel of the logo box, gives an IllegalArgumentException.
+     */
+    public static Bitmap mergeBp(Bitmap bp1, Bitmap bp2, int backGroundColor, boolean keepProportionLogo,
+                                 int logoPadding) {
         int WIDTH = bp2.getWidth();
         int HEIGHT = bp2.getHeight();
+
+        // Room left for the logo itself. For a 500 px code and a padding of 10, this is 150 - 20 =
+        // 130.
+        double logoBoxWidth = (double) WIDTH * PERCENT_AREA_ERROR_QRCODE - 2.0 * logoPadding;
+        double logoBoxHeight = (double) HEIGHT * PERCENT_AREA_ERROR_QRCODE - 2.0 * logoPadding;
+        // Checked up front, while bp1 has not been recycled yet.
+        if (logoPadding < 0 || (logoPadding > 0 && Math.min(logoBoxWidth, logoBoxHeight) < 1)) {
+            throw new IllegalArgumentException("logoPadding out of range: " + logoPadding);
+        }
 
         Bitmap bmOverlay = Bitmap.createBitmap(WIDTH, HEIGHT, bp2.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
@@ -34,19 +54,19 @@
         canvas.drawBitmap(bp2, new Matrix(), null);
 
         Bitmap logo;
-        // With proportions kept, the longer logo side gets 30% of the matching code side and the
-        // other side follows the aspect ratio. For a 200x100 logo on a 500 px code, the width is
-        // 150 and the height 150 × 0.5 = 75.
+        // With proportions kept, the longer logo side fills the matching side of the logo box and
+        // the other side follows the aspect ratio. For a 200x100 logo on a 500 px code without
+        // padding, the width is 150 and the height 150 × 0.5 = 75.
         if(keepProportionLogo && bp1.getWidth() > 0 && bp1.getHeight() > 0) {
             double bpDimensionAdjustedForLogoSize;
             double bpDimensionAdjustedForLogoSizeHeight;
             if (bp1.getWidth() > bp1.getHeight()) {
-                bpDimensionAdjustedForLogoSize = (double) WIDTH * PERCENT_AREA_ERROR_QRCODE;
+                bpDimensionAdjustedForLogoSize = logoBoxWidth;
                 // Casting to float first avoids integer division, which would give 0 here.
                 double fraction = (float) bp1.getHeight() / bp1.getWidth();
                 bpDimensionAdjustedForLogoSizeHeight = bpDimensionAdjustedForLogoSize * fraction;
             } else {
-                bpDimensionAdjustedForLogoSizeHeight = (double) HEIGHT * PERCENT_AREA_ERROR_QRCODE;
+                bpDimensionAdjustedForLogoSizeHeight = logoBoxHeight;
                 double fraction = (float) bp1.getWidth() / bp1.getHeight();
                 bpDimensionAdjustedForLogoSize = bpDimensionAdjustedForLogoSizeHeight * fraction;
             }
@@ -54,12 +74,14 @@
             logo = resizedBp(bp1,
                     bpDimensionAdjustedForLogoSize,
                     bpDimensionAdjustedForLogoSizeHeight,
-                    backGroundColor);
+                    backGroundColor,
+                    logoPadding);
         }else{
             logo = resizedBp(bp1,
-                            (double) WIDTH * PERCENT_AREA_ERROR_QRCODE,
-                            (double) HEIGHT * PERCENT_AREA_ERROR_QRCODE,
-                            backGroundColor);
+                            logoBoxWidth,
+                            logoBoxHeight,
+                            backGroundColor,
+                            logoPadding);
         }
 
         // Integer centring: for a 500 px code and a 150 px logo, the offset is (500 - 150) / 2 =
@@ -77,6 +99,15 @@
      * callers must not reuse it.
      */
     public static Bitmap resizedBp(Bitmap bp, double width, double height, int backGroundColor) {
+        return resizedBp(bp, width, height, backGroundColor, 0);
+    }
+
+    /**
+     * As above, with logoPadding pixels of background added on every side, so the result is larger
+     * than width x height by twice the padding.
+     */
+    private static Bitmap resizedBp(Bitmap bp, double width, double height, int backGroundColor,
+                                    int logoPadding) {
         int widthBp = bp.getWidth();
         int heightBp = bp.getHeight();
 
@@ -90,12 +121,23 @@
             bp.recycle();
         }
 
-        // A mutable copy is filled with the background colour and then has the scaled logo drawn
-        // over it, so transparent logo pixels show the background colour.
-        Bitmap bmOverlay = bpAux.copy(config, true);
+        // A mutable copy, or a larger bitmap if there is padding, is filled with the background
+        // colour and then has the scaled logo drawn over it, so the padding and transparent logo
+        // pixels show the background colour.
+        Bitmap bmOverlay;
+        if (logoPadding > 0) {
+            bmOverlay = Bitmap.createBitmap(bpAux.getWidth() + 2 * logoPadding,
+                    bpAux.getHeight() + 2 * logoPadding, config);
+            // A copy keeps the density of the logo, so the larger bitmap takes it over as well.
+            bmOverlay.setDensity(bpAux.getDensity());
+        } else {
+            bmOverlay = bpAux.copy(config, true);
+        }
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawColor(backGroundColor);
-        canvas.drawBitmap(bpAux, new Matrix(), null);
+        Matrix logoPosition = new Matrix();
+        logoPosition.postTranslate(logoPadding, logoPadding);
+        canvas.drawBitmap(bpAux, logoPosition, null);
 
         return bmOverlay;
     }
